When a renderer dies and this client tears the WebView down itself, the view simply vanishes. With delegateFirst off, the wrapped client is never told, and nobody learns which page was open or how far it had loaded. Let a host optionally be told, once the teardown is done, which view was lost, the address it was on, how far that page had got, and whether the renderer crashed or was killed. This lets it show a replacement or spot a page that keeps failing. Clients created the way they are today must behave exactly as before.

The client ends a render-process loss by itself in most configurations. With delegateFirst false, the comment in onRenderProcessGone says it outright: the delegate is never called and the view is always torn down. The teardown is either WebViewCleaner.cleanUp or a removal from the parent followed by destroy, and the method returns true so the app survives. That is good for the process and poor for the host, because the only trace left is an empty space where a view used to be.

The missing piece is therefore a report, and it has to carry more than the fact of the loss. The WebView cannot usefully be asked about its page once it is cleaned up or destroyed. The detail object says whether the renderer crashed, but not what it was rendering. The forwarding methods do see the page's address and its milestones go past, and today they hand them to the delegate and keep nothing. This wrapper is the natural place to remember them.

One obvious alternative is to call the delegate even when delegateFirst is false and ignore its answer. I reject that. The flag exists so a caller can keep the wrapped client out of crash handling, and a delegate that destroys the view on its own would then collide with the teardown here. A separate listener, chosen by whoever builds the wrapper, leaves the meaning of the flag alone.

The two known callers wrap a client with three arguments, and both of them check instanceof first to avoid wrapping twice. Those calls must compile and behave as they do now, so I keep the three-argument constructor and have it call a four-argument one with a null listener. A null listener means no tracking at all. It also means the RenderProcessGoneDetail is never read, so a caller or test that passes anything there today sees no change.

For the listener itself I want one method that receives the lost view and a small immutable report. The view is passed so a host with several of them can tell which one is gone, and the documentation has to say it may already be destroyed. The report holds the last known address, the stage the page reached and didCrash, which separates a real crash from the system killing the renderer.

The stage needs only a few values: unknown when nothing was seen, then started, visible and finished. These map onto onPageStarted, onPageCommitVisible and onPageFinished, which are already forwarded here. Finished only means the platform reported the end of the load, so a page that ended in an error can probably count as finished too. I accept that, because load errors reach the delegate through their own callbacks and the report is about renderer loss.

I keep the progress per WebView rather than in single fields. The callers appear to build one wrapper per view, but nothing in the constructor enforces that, and a shared instance would mix the pages of two views. A WeakHashMap keyed by the view fits: a view dropped without any crash does not stay alive because of the bookkeeping. The record holds strings and a stage and no reference back to the view, otherwise the weak key would be pointless.

Threading deserves a check because WeakHashMap is not synchronised. The page callbacks, the history update and onRenderProcessGone all arrive on the main thread. The request interception callback is the one the platform runs elsewhere, and I leave it out of the tracking for exactly that reason. Counting intercepted resources would be tempting, but it would force locking onto a path that should stay cheap.

Stale milestones are the subtle part. If page-b starts while page-a is still winding down, a late finish for page-a must not mark page-b as finished. So a milestone counts only when its address matches the tracked page. The address can also change without a new load, when a script rewrites the history entry, and doUpdateVisitedHistory reports that. I therefore remember both the address the load started with and the current one, and accept either. Stages also only move forward, so a visible callback arriving after the finish does not pull the page back.

Take a wrapper built with delegateFirst false and safeRecovery false. The view starts page-a, finishes it, and then the page's own script moves the address to page-a/item-7 before the renderer is killed for memory. Under the present lines the view is removed from its parent and destroyed, true is returned, and nothing else happens. With a listener, the same teardown runs and the same true comes back, and then the listener gets the view with url page-a/item-7, stage FINISHED and didCrash false.

A second input shows the stale case. page-a starts, page-b starts, a finish for page-a arrives, and then the renderer crashes. Today that leaves no record at all. With the new lines the start of page-b replaces the earlier record, the finish for page-a matches neither of its addresses, and the report says page-b, STARTED, didCrash true. That is the useful answer, since page-b is the page that was loading when the renderer died.

The order inside onRenderProcessGone matters. I take the record out of the map before anything else happens, since a cleanup routine may well load a blank page and its callbacks would overwrite what I want to report. The listener runs after the teardown, so a host can put a new view in place without the old one still sitting there, and a listener that throws cannot prevent the cleanup. When the delegate claims the loss, the record is dropped and the listener stays silent, because the delegate already knows and nothing is torn down here.

A client can be set on a view that is already loading, so the first callback seen may be a finish or a history update without a start. In that case I create a record from the address at hand, which gives a sensible url and at least the started stage. If no page callback arrives before the loss, there is no record, and the report carries a null url with the unknown stage instead of inventing something. Tracking happens just before forwarding, so a delegate that reacts by starting another load cannot get ahead of the bookkeeping.

Tests should pin down several things. The three-argument form still tears down and returns true without touching the detail. With a listener, the report comes exactly once and after the teardown, in both safeRecovery modes. A delegate that claims the loss suppresses it. The stale finish, the rewritten address, the missing start and two views sharing one wrapper each deserve a case, and every tracked callback should still reach the delegate with its arguments unchanged.

@@ -4,7 +4,8 @@
  * how render-process crashes end. The constructor passes the given delegate and DEFAULT_CLIENT to
  * defaultIfNull. In onRenderProcessGone, delegateFirst decides whether the wrapped client may
  * claim the crash. If it does not, safeRecovery chooses between WebViewCleaner.cleanUp and a plain
- * detach-and-destroy.
+ * detach-and-destroy. A caller that passes a RenderCrashListener is told about each teardown done
+ * here, together with the page the view was on and how far that page had loaded.
  */
 package com.miteza.webview;
 
@@ -23,6 +24,9 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import webviews.WebViewCleaner;
 import co.milavia.bricks.extras.utils.ViewUtils;
 
@@ -47,6 +51,16 @@
      * WebViewCleaner.cleanUp, false detaches the view from its parent and destroys it.
      */
     private boolean safeRecovery;
+    /**
+     * Told about each teardown this wrapper performs; null when the caller wants no report, and
+     * then no page is tracked either.
+     */
+    private final RenderCrashListener crashListener;
+    /**
+     * The page each view is on. The keys are weak so that tracking never keeps a view alive, and
+     * the map is only touched from callbacks that arrive on the main thread.
+     */
+    private final Map<WebView, PageProgress> pages = new WeakHashMap<>();
 
     /**
      * The deprecated String-based callbacks are forwarded alongside their WebResourceRequest
@@ -83,6 +97,15 @@
     }
 
     public DelegatingWebViewClient(WebViewClient delegate, boolean delegateFirst, boolean safeRecovery) {
+        this(delegate, delegateFirst, safeRecovery, null);
+    }
+
+    /**
+     * Same as the three-argument form, but crashListener, if not null, hears about every view that
+     * this wrapper tears down after its render process is gone.
+     */
+    public DelegatingWebViewClient(WebViewClient delegate, boolean delegateFirst, boolean safeRecovery, RenderCrashListener crashListener) {
+        this.crashListener = crashListener;
         this.delegateFirst = delegateFirst;
         this.safeRecovery = safeRecovery;
         // The delegate is resolved once here and never changes afterwards.
@@ -91,6 +114,7 @@
 
     @Override // android.webkit.WebViewClient
     public void doUpdateVisitedHistory(WebView view, String str, boolean isReload) {
+        trackUrl(view, str);
         this.delegate.doUpdateVisitedHistory(view, str, isReload);
     }
 
@@ -106,16 +130,19 @@
 
     @Override // android.webkit.WebViewClient
     public void onPageCommitVisible(WebView webView, String str) {
+        trackStage(webView, str, PageStage.VISIBLE);
         this.delegate.onPageCommitVisible(webView, str);
     }
 
     @Override // android.webkit.WebViewClient
     public void onPageFinished(WebView view, String str) {
+        trackStage(view, str, PageStage.FINISHED);
         this.delegate.onPageFinished(view, str);
     }
 
     @Override // android.webkit.WebViewClient
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
+        trackStart(view, url);
         this.delegate.onPageStarted(view, url, favicon);
     }
 
@@ -146,6 +173,8 @@
 
     @Override // android.webkit.WebViewClient
     public boolean onRenderProcessGone(WebView webView, RenderProcessGoneDetail renderProcessGoneDetail) {
+        // Taken out first, because page callbacks during the teardown could overwrite the record.
+        PageProgress page = this.pages.remove(webView);
         // Example: with delegateFirst true, a delegate that returns true skips the teardown. With
         // delegateFirst false, the condition short-circuits, so the delegate is never called and
         // the view is always torn down.
@@ -158,6 +187,10 @@
                     ViewUtils.removeFromParent(webView);
                     webView.destroy();
                 }
+                // Reported last, so the listener can put a new view in place right away.
+                if (this.crashListener != null) {
+                    this.crashListener.onWebViewTornDown(webView, new RenderCrashReport(page, renderProcessGoneDetail));
+                }
             }
             // Both paths return true, so the framework treats the crash as handled and does not
             // kill the app process.
@@ -192,4 +225,83 @@
         // event.
         return this.delegate.shouldOverrideKeyEvent(webView, keyEvent);
     }
+
+    private void trackStart(WebView webView, String url) {
+        if (this.crashListener != null) {
+            this.pages.put(webView, new PageProgress(url));
+        }
+    }
+
+    private void trackUrl(WebView webView, String url) {
+        if (this.crashListener != null) {
+            pageOf(webView, url).currentUrl = url;
+        }
+    }
+
+    private void trackStage(WebView webView, String url, PageStage stage) {
+        if (this.crashListener != null) {
+            pageOf(webView, url).advance(url, stage);
+        }
+    }
+
+    /**
+     * A view whose load began before this client was set has no record yet, so one is made here.
+     */
+    private PageProgress pageOf(WebView webView, String url) {
+        PageProgress page = this.pages.get(webView);
+        if (page == null) {
+            page = new PageProgress(url);
+            this.pages.put(webView, page);
+        }
+        return page;
+    }
+
+    /** Hears about views that this wrapper tore down after their render process was gone. */
+    public interface RenderCrashListener {
+        /**
+         * Called on the main thread after the teardown. The view may already be destroyed, so use
+         * it only to tell which one was lost.
+         */
+        void onWebViewTornDown(WebView webView, RenderCrashReport report);
+    }
+
+    /** How far a page had loaded, in order; UNKNOWN means no page callback was seen. */
+    public enum PageStage {
+        UNKNOWN, STARTED, VISIBLE, FINISHED
+    }
+
+    /** What was known about a view when its render process went away. */
+    public static final class RenderCrashReport {
+        /** The last address of the page, or null when the stage is UNKNOWN. */
+        public final String url;
+        public final PageStage stage;
+        /** True for a real crash, false when the system killed the render process. */
+        public final boolean didCrash;
+
+        private RenderCrashReport(PageProgress page, RenderProcessGoneDetail detail) {
+            this.url = page != null ? page.currentUrl : null;
+            this.stage = page != null ? page.stage : PageStage.UNKNOWN;
+            this.didCrash = detail.didCrash();
+        }
+    }
+
+    private static final class PageProgress {
+        private final String startedUrl;
+        /** Differs from startedUrl once the page changes its address without a new load. */
+        private String currentUrl;
+        private PageStage stage = PageStage.STARTED;
+
+        private PageProgress(String url) {
+            this.startedUrl = url;
+            this.currentUrl = url;
+        }
+
+        private void advance(String url, PageStage next) {
+            // A late callback for the previous page must not count for this one.
+            boolean samePage = url != null && (url.equals(this.startedUrl) || url.equals(this.currentUrl));
+            if (samePage && this.stage.compareTo(next) < 0) {
+                this.stage = next;
+            }
+        }
+    }
 }
